The binding accepts whatever views it is handed and checks nothing. A missing view, a view that is not part of the shimmer layout, or the same view passed for both halves of a same-typed pair (the two lists, the two dividers, the images, the texts) is stored as is. The mistake only shows up later, as an unexplained crash or a list that never appears. When the binding is built from wrong views it should fail at once, naming the offending parameter. Correctly built bindings must keep working exactly as they do now.

Today the constructor of ShimmerListBinding copies its sixteen arguments into the matching final fields and does nothing else. Every field is marked @NonNull, but that is only an annotation. A null still gets stored. The class's own comments already admit the weak spot: several parameters share a type, so a mix-up compiles silently. Because there is no bind method, whoever builds the binding passes the views in by hand. That makes this constructor the only point where a wrong tree can be noticed before it spreads.

The binding is held by VellaBexView, and ShowVellaBexAction reads it through view.binding. Once a bad binding exists, the failure lands far from where it was made. A null txtDate becomes a NullPointerException inside whatever later calls setText, with no hint of which view was missing. Passing the same RecyclerView as both rvList1 and rvList2 is worse. Both fields point to one list, the second adapter replaces the first, and nothing fails at all. A view taken from some other layout is stored too. Updating it then changes nothing on screen, even though the shimmer placeholder over shimmerViewContainer's children keeps showing.

What I want is for the constructor to check its arguments against the one thing this class claims in its header: these views sit under a FrameLayout root. It should also check that same-typed views are distinct, and report any failure by parameter name. First, rootView must be present; otherwise the NullPointerException says "ShimmerListBinding: missing root view 'rootView'". Second, each of the fifteen children must be non-null and have rootView somewhere above it in its parent chain. Third, each pair within a same-typed group must be two different objects. The groups are button/item, divider/viewDivider1, rvList1/rvList2, the three AppCompatImageViews and the three TextViews.

For the ancestry check I walk up from child.getParent() until it either meets rootView, which passes, or reaches null, which throws IllegalArgumentException. That needs android.view.ViewParent imported. Starting from the parent rather than the child means that passing rootView itself as a child fails, which is right because no field is meant to alias the root. Checking rootView first matters. With a null root the loop would simply run off the top of the chain and report that the child "is not inside the root FrameLayout", which blames the wrong argument. The parent links are set when a view is added to a group or inflated, not when it is attached to a window. So the check also holds for a tree that is built but not yet shown.

I considered returning the checked view from the helper and writing this.button = requireDescendant(...). That would touch every assignment and mix validation into the stores. A separate block of checks before the assignments keeps the assignments as they are and reads as one unit. I also considered finding views by id, the way a generated bind method would. But this file has no resource ids to work with and no bind method, and adding one would be a different change. Comparing identities is as far as the constructor can honestly go.

That limit has to be stated plainly. An identity check catches the same view passed twice. It cannot catch two different TextViews given in swapped order, because both are genuine descendants and distinct objects. So the constructor's Javadoc keeps its warning about argument order and says that a true swap is still not caught. It adds what does throw now: a null, a view outside rootView, or one view given for two same-typed parameters. The header comment said the constructor just "stores fifteen children", which is no longer the full story. It now says the children are checked before they are stored, and it still says there is no bind method. The rootView field also gets a short note that every other field lies below it, since that is now enforced.

Two examples. With txtDate passed as null, the current code builds the binding, and the first use of binding.txtDate crashes with an anonymous NullPointerException. With the new lines the constructor throws NullPointerException("ShimmerListBinding: missing view 'txtDate'"). With the same RecyclerView passed for rvList1 and rvList2, both inside rootView, the current code succeeds and quietly shares one list. The new code passes both ancestry checks and then throws IllegalArgumentException("ShimmerListBinding: 'rvList1' and 'rvList2' refer to the same view").

The order of the checks is deliberate. All ancestry checks run before any distinctness check, so a missing or foreign view is reported as such rather than as a duplicate. The distinctness checks compare only within declared-type groups. A View such as divider could in principle equal some other typed view, but the comment lists the groups that actually share a type, and those are the mix-ups a caller can plausibly make.

Callers that build the binding from a properly inflated shimmer layout see no difference. Their views are non-null, distinct and under the root, so every check passes and the fields get exactly what they get today. The construction is probably done in VellaBexView from its inflated layout. That still has to be confirmed, but nothing there should need to change. getRoot, the field names and the constructor signature stay the same.

A test should build a small FrameLayout tree with all fifteen children and assert that construction succeeds and every field holds the view passed for it. It should then check each failure path. Nulling one child should give a NullPointerException naming it. A view that is created but never added under rootView, and rootView itself passed as a child, should each give an IllegalArgumentException naming the parameter. One instance passed for rvList1 and rvList2, and again for two of the TextViews, should give an IllegalArgumentException naming both parameters. A null root should be reported as the root, not as a child.

@@ -2,12 +2,15 @@
  * Holds a layout's views under a FrameLayout root, including a ShimmerFrameLayout from the
  * Facebook shimmer library, which draws a shimmering placeholder over its children. The rest are
  * two RecyclerViews, a CardView, meeting, profile and verified images, three texts, two dividers,
- * a list container and two inner ConstraintLayouts. The constructor stores fifteen children in the
- * same order as the fields, and there is no bind method.
+ * a list container and two inner ConstraintLayouts. The constructor checks that each of the
+ * fifteen children is present and lies under the root, and that views sharing a declared type are
+ * not the same instance, before it stores them in the same order as the fields. There is no bind
+ * method.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class ShimmerListBinding implements ViewBinding {
+  /**
+   * Root of the layout; every other field holds a view somewhere below it.
+   */
   @NonNull public final FrameLayout rootView;
 
   @NonNull public final ConstraintLayout button;
@@ -60,8 +66,10 @@
 
   /**
    * Several parameters share a type: button and item, divider and viewDivider1, rvList1 and
-   * rvList2, the three images and the three texts. A swapped pair still compiles, so keep the
-   * arguments in the declared order.
+   * rvList2, the three images and the three texts. A swapped pair still compiles and is not caught
+   * here, so keep the arguments in the declared order. A null view throws NullPointerException, and
+   * a view that is not inside rootView, or one view passed for two parameters of the same type,
+   * throws IllegalArgumentException; each message names the parameter at fault.
    */
   public ShimmerListBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout button,
       @NonNull CardView cardView, @NonNull View divider, @NonNull AppCompatImageView imgMeeting,
@@ -71,6 +79,33 @@
       @NonNull ShimmerFrameLayout shimmerViewContainer, @NonNull TextView txtDate,
       @NonNull TextView txtProfile, @NonNull TextView txtStartedBy,
       @NonNull View viewDivider1) {
+    if (rootView == null) {
+      throw new NullPointerException("ShimmerListBinding: missing root view 'rootView'");
+    }
+    requireDescendant(rootView, button, "button");
+    requireDescendant(rootView, cardView, "cardView");
+    requireDescendant(rootView, divider, "divider");
+    requireDescendant(rootView, imgMeeting, "imgMeeting");
+    requireDescendant(rootView, imgProfile, "imgProfile");
+    requireDescendant(rootView, imgVerified, "imgVerified");
+    requireDescendant(rootView, item, "item");
+    requireDescendant(rootView, listContainer, "listContainer");
+    requireDescendant(rootView, rvList1, "rvList1");
+    requireDescendant(rootView, rvList2, "rvList2");
+    requireDescendant(rootView, shimmerViewContainer, "shimmerViewContainer");
+    requireDescendant(rootView, txtDate, "txtDate");
+    requireDescendant(rootView, txtProfile, "txtProfile");
+    requireDescendant(rootView, txtStartedBy, "txtStartedBy");
+    requireDescendant(rootView, viewDivider1, "viewDivider1");
+    requireDistinct(button, "button", item, "item");
+    requireDistinct(divider, "divider", viewDivider1, "viewDivider1");
+    requireDistinct(rvList1, "rvList1", rvList2, "rvList2");
+    requireDistinct(imgMeeting, "imgMeeting", imgProfile, "imgProfile");
+    requireDistinct(imgMeeting, "imgMeeting", imgVerified, "imgVerified");
+    requireDistinct(imgProfile, "imgProfile", imgVerified, "imgVerified");
+    requireDistinct(txtDate, "txtDate", txtProfile, "txtProfile");
+    requireDistinct(txtDate, "txtDate", txtStartedBy, "txtStartedBy");
+    requireDistinct(txtProfile, "txtProfile", txtStartedBy, "txtStartedBy");
     this.rootView = rootView;
     this.button = button;
     this.cardView = cardView;
@@ -94,4 +129,28 @@
   public View getRoot() {
     return rootView;
   }
+
+  private static void requireDescendant(@NonNull FrameLayout rootView, View child,
+      @NonNull String name) {
+    if (child == null) {
+      throw new NullPointerException("ShimmerListBinding: missing view '" + name + "'");
+    }
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(
+        "ShimmerListBinding: view '" + name + "' is not inside the root FrameLayout");
+  }
+
+  private static void requireDistinct(@NonNull View first, @NonNull String firstName,
+      @NonNull View second, @NonNull String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException("ShimmerListBinding: '" + firstName + "' and '"
+          + secondName + "' refer to the same view");
+    }
+  }
 }
